The alternate home test only ever covers a single creation, and it is weaker than it looks. The wait for the list gives up silently after its rounds, so a list that never loads fails later on an unrelated line. Nothing checks that the first back press starts nothing. The camera flag check can pass without the camera button doing anything. I want the single-creation run to fail where things actually go wrong. I also want a second scenario with two creations that proves each row opens its own folder. That row-to-folder mapping is what users rely on when they pick an older creation.

The existing test builds `mMainActivity` with one creation folder under `AppStorage.getImagesDir()` and polls `photoList` until its adapter reports two rows. It then walks through opening the creation, closing the list, tapping the camera and leaving through `ExitActivity` twice. The polling loop stops after 300 rounds whether or not the count reached 2, and nothing after it checks the count. If loading breaks, the first failure is probably inside `getView(1, ...)` or on the visibility assertions. That points away from the real cause.

I want the wait to become a small helper that polls the same way and then asserts. It should require that the adapter is non-null and that its count equals the wanted number of rows. Keeping the identical polling condition and budget means the passing path behaves as it does today. The only difference is a clear failure at the point of timeout. The helper takes the row count as a parameter because the new scenario needs three rows instead of two.

The second weakness sits after the first `onBackPressed()`. The comment says that press only closes the list and leaves the activity open. The code checks the visibilities but not the "only" part. I want to add that the activity is not finishing and that `getNextStartedActivityForResult()` returns null right after the press. The earlier `HomeRun.next(home, NewPhotoActivity.class)` probably pops the started activity the same way the drain loop later relies on. So an empty queue here means the back press itself started nothing. If a regression made the first back press go straight to `ExitActivity`, today's test would only notice confusingly later.

The third weakness is the camera assertion, `ALAppController.isImageCaptured && !ALAppController.shouldLaunchPhotoGallery`. If `shouldLaunchPhotoGallery` is already false, half of that condition holds before the tap, which is likely since a plain static boolean defaults to false. The same goes for `isImageCaptured` if an earlier step set it. I want to set the opposite state right before `performClick()` on `R.id.camera`: `isImageCaptured` false and `shouldLaunchPhotoGallery` true. Then the unchanged assertion can only pass if the camera button really flips both. The camera button sets those same values anyway, so the exit rounds that follow see the same state as before.

The larger addition is a second test with two creation folders, "2024-01-01_10-00-00_11" and "2024-01-02_10-00-00_12". From the first test, row 0 is not a creation and one creation gives two rows. So I expect three rows for two creations and wait for `names.length + 1`. I do not know how the adapter orders creations, probably by date but I won't rely on it. So the test clicks rows 1 and 2 in turn and records the folder name from each `load_image` extra via `new File(path).getName()`. Each open must still use request code 1. At the end, the set of opened names must equal the set of created names. That shows every creation is reachable, and the set comparison catches two rows pointing at the same folder.

Take the example of the two folders above. Under today's code there is no test at all for this. Under the new test, the expected result is three rows. Row 1 opens one folder and row 2 opens the other, so `opened` becomes the set of both names. If the adapter duplicated the first creation, `opened` would hold one name and the `assertEquals` on the sets fails. If it dropped one, the wait fails with a count of 2 against 3.

An edge case is shared static state. `photoList` and `mainLayout` are static on `mMainActivity`, so the new test re-reads `mMainActivity.photoList` after building its own activity. The images directory may also outlive a test if the sandbox reuses static state. In that case, leftover folders from the new test would make the original test see three rows instead of two. So the new test deletes its folders in a `finally` block. The original test already deletes its own folder before the exit rounds. The folders are empty, so a plain `delete()` is enough.

I will keep the original test's flow and its assertions exactly. The exit rounds still answer 39999 then 29999, and every follow-up start must still lack a component. Nothing is loosened. The header comment says the class runs one session, which stops being true, so I will extend it to describe the second scenario. I also need imports for `assertFalse`, `assertNotNull`, `Arrays`, `HashSet` and `Set`.

I considered splitting the long scenario into separate tests for opening, camera and exit. The exit behaviour may depend on the camera having set `ALAppController` state first, though. Splitting could change what the exit rounds actually exercise. Adding a focused second scenario and sharpening the existing steps avoids that risk.

@@ -3,7 +3,8 @@
  * under AppStorage's images directory, builds the activity, and waits until the static photoList
  * adapter has two rows. It then opens the creation, starts the camera, deletes the creation and
  * leaves through the exit page twice. photoList and mainLayout are static fields of mMainActivity,
- * so the assertions read them directly.
+ * so the assertions read them directly. A second session makes two creation folders and checks that
+ * rows 1 and 2 open exactly those two folders, one each.
  */
 package com.valdenor.apps.home;
 
@@ -23,10 +24,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ly.appt.ALAppController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +46,8 @@
         new File(AppStorage.getImagesDir(), "2024-01-01_10-00-00_11").mkdirs();
         mMainActivity home = Robolectric.buildActivity(mMainActivity.class).setup().get();
         ListView list = mMainActivity.photoList;
-        // Polls for up to 300 rounds of 50 ms until there are two rows; the single creation sits
-        // at index 1.
-        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getCount() != 2); i++) {
-            HomeRun.idle(50);
-        }
+        // Waits until there are two rows; the single creation sits at index 1.
+        awaitRows(list, 2);
         home.findViewById(R.id.creation).performClick();
         HomeRun.idle(100);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -62,6 +65,11 @@
         home.onBackPressed();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, mMainActivity.mainLayout.getVisibility());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // Start from the opposite flags so the assertion below proves the camera button set them.
+        ALAppController.isImageCaptured = false;
+        ALAppController.shouldLaunchPhotoGallery = true;
         home.findViewById(R.id.camera).performClick();
         HomeRun.next(home, NewPhotoActivity.class);
         // The camera button marks the image as captured and turns off the gallery launch.
@@ -82,4 +90,43 @@
         // After the 29999 round the activity is finishing.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void eachCreationRowOpensItsOwnFolder() throws Exception {
+        AppStorage.init(RuntimeEnvironment.getApplication());
+        String[] names = {"2024-01-01_10-00-00_11", "2024-01-02_10-00-00_12"};
+        for (String name : names) {
+            new File(AppStorage.getImagesDir(), name).mkdirs();
+        }
+        try {
+            mMainActivity home = Robolectric.buildActivity(mMainActivity.class).setup().get();
+            ListView list = mMainActivity.photoList;
+            // Row 0 is not a creation, so two creations give three rows.
+            awaitRows(list, names.length + 1);
+            home.findViewById(R.id.creation).performClick();
+            HomeRun.idle(100);
+            Set<String> opened = new HashSet<>();
+            for (int row = 1; row <= names.length; row++) {
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                ShadowActivity.IntentForResult open = HomeRun.next(home, NewPhotoActivity.class);
+                assertEquals(1, open.requestCode);
+                opened.add(new File(open.intent.getStringExtra("load_image")).getName());
+            }
+            // Every creation is reachable and no two rows open the same folder.
+            assertEquals(new HashSet<>(Arrays.asList(names)), opened);
+        } finally {
+            for (String name : names) {
+                new File(AppStorage.getImagesDir(), name).delete();
+            }
+        }
+    }
+
+    // Polls for up to 300 rounds of 50 ms and fails if the list never reaches the wanted row count.
+    private static void awaitRows(ListView list, int rows) throws Exception {
+        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getCount() != rows); i++) {
+            HomeRun.idle(50);
+        }
+        assertNotNull("photoList never got an adapter", list.getAdapter());
+        assertEquals(rows, list.getAdapter().getCount());
+    }
 }
